A check-history reply can hold an error, a history, both or neither, but the class offers only two nullable getters. Every consumer has to test both and decide for itself what the combination means, and a reply with neither is easily mistaken for a success with no data. The reply should say directly which of the four situations it represents, with one answer that is never null and that consumers can branch on. Existing construction, both getters and the parcelled form must keep working exactly as they do now.

The class is a pair of nullable references, and its own header comment admits that nothing stops both being set or both being null. That makes four possible states, yet the public surface exposes them only as getError() and getCheckHistory(), each marked @CheckForNull. The meaning of the pair is therefore never stated in code. It is left to whoever receives the reply.

That matters because the reply travels. In CheckingApi.kt the callback receives a CheckHistoryResponse, and CheckHistoryEvent carries the same object onward together with the account. So the decision about what a reply means is probably taken some distance from the place where the request is made, possibly by more than one subscriber. If each one writes its own null tests, they can easily disagree about the two awkward states.

The concrete trap is the empty reply. Take new CheckHistoryResponse(null, null). Today getError() gives null and getCheckHistory() gives null. A consumer that tests only the error concludes that the request went well and then uses a null history. A consumer that tests only the history concludes that something failed and then looks for an error that is not there. Neither is careless in an obvious way, since the type never mentions that this state exists. With the new accessor the same object answers EMPTY, which is hard to confuse with either.

The other awkward state is a reply with both fields set. Given some error e and some history h, new CheckHistoryResponse(e, h) hands back both from its getters today, and whether the error outranks the history depends on which getter the consumer asks first. I don't want to settle that precedence inside this class, because I have no basis for saying that a history arriving with an error is worthless. So it gets its own value, ERROR_WITH_HISTORY, separate from plain ERROR. Folding it into ERROR would hide usable data, and folding it into HISTORY would hide a failure.

The tempting alternative is to make the awkward states impossible by having the constructor reject them. I'm not doing that. The constructor accepts all four combinations now, and throwing would turn a reply that is delivered today into a crash during construction, or during unparcelling. Naming the states gives consumers what they need without refusing anything currently accepted. A pair of booleans would be smaller, but it would only restate the null tests, and the reader would still have to combine them. An enum suits the Kotlin side too, because a when over it can be exhaustive.

I also consider a handler interface with one method per state, which could pass non-null values straight to the consumer. It is heavier to use, and it fits poorly with a reply that is stored in an event and examined later. The cost of the enum is that the two getters stay nullable in their annotations, so a consumer that has matched HISTORY may still need to satisfy the null check when it fetches the history. I accept that, because tightening the getters would be untrue for the other states.

The value is derived once, in the constructor, from the two arguments. Both fields are final, so whether each is null cannot change afterwards and the derived value cannot drift away from them. The classification sits in a private static method on the enum, next to the constants it chooses between: with an error present, the history decides between ERROR_WITH_HISTORY and ERROR, and without one it decides between HISTORY and EMPTY. Every path returns a constant, which is what lets the accessor be marked @Nonnull. That annotation comes from the same javax.annotation package as the @CheckForNull already in use, so it needs an import but no new dependency.

The parcelled form must not move. The comment in writeToParcel spells out the layout: 1 before a present field, a lone 0 for an absent one, and an error-only reply as 1, the error, then 0. Writing the outcome as well would change that layout and create a second source of truth that could contradict the flags. It is fully determined by what is already written, so I leave it out and say so in that comment. CREATOR has to end in a constructor call, presumably this one, so an unparcelled reply gets its outcome worked out afresh.

The header comment needs an addition. Its remark that nothing prevents both or neither remains true, but it should now point the reader to the accessor that tells the cases apart. Nothing existing is renamed or removed, so the callback and the event class keep compiling, and the getters return the same references as before. The only thing a caller would notice is the extra accessor and its enum.

A test should construct all four combinations and check one distinct outcome for each, with particular attention to the empty and the double case. It should also send each combination through a parcel and check that the outcome after reading equals the one before writing, which would catch anyone later building instances by a route that skips the derivation. For the error-only reply it is worth asserting that nothing follows the final 0, so that the layout described in the comment stays pinned.

@@ -2,7 +2,8 @@
  * Reply to a check-history request holding an optional error and an optional CheckHistory, either
  * of which may be null. It parcels the two fields as flag-prefixed values, error first and history
  * second, and CREATOR reads them back in that order. Nothing here stops both being set or both
- * being null.
+ * being null; getOutcome() tells the four cases apart, so that consumers need not work them out
+ * from the two nullable getters.
  */
 package com.bralador.xplat.core;
 
@@ -10,9 +11,48 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 public final class CheckHistoryResponse
         implements Parcelable {
+    /**
+     * Which of its two optional parts a reply holds.
+     */
+    public enum Outcome {
+        /**
+         * A history and no error.
+         */
+        HISTORY,
+
+        /**
+         * An error and no history.
+         */
+        ERROR,
+
+        /**
+         * An error together with a history. Which of them counts is left to the consumer.
+         */
+        ERROR_WITH_HISTORY,
+
+        /**
+         * Neither an error nor a history. This is not the same as a history without checks.
+         */
+        EMPTY;
+
+        @Nonnull
+        private static Outcome of(
+                @CheckForNull
+                final ErrorResponse error,
+                @CheckForNull
+                final CheckHistory checkHistory) {
+            if (error != null) {
+                return (checkHistory != null) ? ERROR_WITH_HISTORY : ERROR;
+            }
+
+            return (checkHistory != null) ? HISTORY : EMPTY;
+        }
+    }
+
     public CheckHistoryResponse(
             @CheckForNull
             final ErrorResponse error,
@@ -22,6 +62,7 @@
 
         this.error = error;
         this.checkHistory = checkHistory;
+        this.outcome = Outcome.of(error, checkHistory);
     }
 
     @Override
@@ -32,7 +73,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Each present field is preceded by the byte 1, and each absent one is written as a lone
-        // 0; an error-only reply writes 1, the error, then 0.
+        // 0; an error-only reply writes 1, the error, then 0. The outcome is not written, because
+        // the constructor derives it again from these two fields.
         out.writeByte((byte) ((this.error != null) ? 1 : 0));
         if (this.error != null) {
             out.writeParcelable(this.error, flags);
@@ -72,6 +114,9 @@
     @CheckForNull
     final CheckHistory checkHistory;
 
+    @Nonnull
+    private final Outcome outcome;
+
     @CheckForNull
     public ErrorResponse getError() {
         return this.error;
@@ -82,6 +127,16 @@
         return this.checkHistory;
     }
 
+    /**
+     * Tells which of the error and the history are present. getError() is non-null exactly for
+     * ERROR and ERROR_WITH_HISTORY, and getCheckHistory() exactly for HISTORY and
+     * ERROR_WITH_HISTORY.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public String toString() {
         return "CheckHistoryResponse{error=" + this.error + ",checkHistory=" + this.checkHistory + "}";
